When a device has an HTTP proxy configured, HTTP DNS is switched off for every whitelisted host. A proxy setup can also carry a list of hosts that skip it and are connected to directly. For those hosts nobody resolves the name on our behalf, yet we still fall back to system resolution and log that the proxy will handle the request. Hosts on the proxy's exclusion list, wildcard entries included, should get HTTP DNS just as they would with no proxy. Hosts that do go through the proxy must behave as they do today.

The proxy check in createDns asks a single question: does isProxyEnabled(context) return true? If it does, the method logs that the proxy will handle the request and returns null. The comment above the check gives the reason, which is that behind a proxy the proxy resolves the target host, so a custom resolver would be pointless. That reasoning is sound for a host that really travels through the proxy.

It fails for a host the proxy configuration excludes. isProxyEnabled takes only a Context and ends by testing that the proxy address is non-empty and the port is above zero. The host never enters into it, so the answer is the same for every host on the device. An excluded host is connected to directly, no proxy resolves its name, and createDns still returns null for it. The host loses HTTP DNS for no benefit, and the log line says something untrue about it.

The exclusion list has a standard home. Java's networking properties put it in http.nonProxyHosts, next to the proxy host and port, with entries separated by a vertical bar and * as a wildcard. The header comment says the proxy is already read from system properties on API 14 and above, so reading one more property from the same family fits how the class learns about the proxy. The default proxy selector consults the same list when it chooses a route, so both sides should normally agree on which hosts go direct.

I could make isProxyEnabled itself aware of the host, but I prefer not to. It is public, and its name and signature ask whether a proxy is configured at all, which remains a sensible question. Other code may call it with just a Context, so its result should stay as it is. Instead I put a private check, isExcludedFromProxy, beside it and combine the two in createDns. The null return is then taken only when a proxy is configured and the host is not excluded from it.

Suppose the proxy host is set, the port is 8080, and the exclusion property holds localhost|*.example.com. For api.example.com, the present condition is true, so createDns logs "PROXY DETECTED, proxy will handle request: api.example.com" and returns null. With the new condition, the localhost entry does not match, *.example.com does, isExcludedFromProxy returns true, and the whole condition becomes false. Control moves to the else branch, the path a whitelisted host takes when no proxy is configured.

With the same settings, api.example.org matches neither entry. isExcludedFromProxy returns false, the condition stays true, and the caller gets the same log line and the same null as now. The same holds when the property is missing or empty, because the check returns false before looking at any entry. When no proxy is configured, isProxyEnabled is false and the && never reaches the exclusion check, so a leftover exclusion list has no influence there.

For the matching I turn each entry into a regular expression in which * becomes .* and every other character is quoted. Quoting matters because host names are full of dots, and an unquoted dot would let an entry for a.example.com match a host such as axexample.com. The expression has to match the whole host, so example.com excludes only that name and not api.example.com. Likewise *.example.com does not cover the bare example.com, since the dot after the wildcard is required. Handling * only at the start of an entry would be shorter, but a trailing wildcard such as 10.* is just as common in these lists.

Host names are case-insensitive, so the match ignores case. An empty entry, for example from two bars in a row, compiles to an empty expression that matches only an empty host, so it needs no special branch. The bar must be escaped in the split because String.split takes a regular expression. An unescaped bar would break the list into single characters, and with a * among them every host would look excluded.

Below API 14 isProxyEnabled relies on android.net.Proxy, which gives it a host and a port but no exclusion list. Reading the property there would mix two sources that need not describe the same proxy. The new check therefore returns false on those versions, and old devices keep today's behaviour. I reuse the ICE_CREAM_SANDWICH constant for that, so the version boundary is named by the platform and not by a bare number.

The visible effect is confined to createDns. VideoReportManager passes it a host and the application instance and keeps the result as a Dns, and that call compiles unchanged. What differs is that, with a proxy configured, an excluded host can now yield a resolver where it yielded null. Null remains possible if the HTTP DNS lookup has no addresses, as the header comment describes. I also log one debug message when an exclusion applies, because a custom resolver on a device with a proxy would otherwise look puzzling.

Some comments need to follow. The header says the method checks whether a proxy is configured, which would no longer be the whole story. The Chinese comment above isProxyEnabled says HTTP DNS is not used in proxy mode, so it needs the exception, along with a remark that the method itself ignores the list. One limit stays: I read only the http property. If a device gave https traffic a separate exclusion list, this check would miss it, though the platform probably fills both from one setting.

A test should fix the proxy properties and go through createDns with a whitelisted host. It should pin an exact entry, a leading wildcard, a trailing wildcard, an entry in different case, a near miss that differs only where the dot stands, and an absent property. It should also assert that isProxyEnabled still returns true while the host is excluded, since that separation keeps other callers safe. The properties are global to the process, so each case has to restore them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttp Dns that answers from HTTP DNS addresses for one host, or returns null so the
  * caller keeps normal system resolution. createDns checks, in order, the whitelist's enabled flag,
- * whether the host is allowed, whether an HTTP proxy is configured, and whether the async HTTP DNS
- * lookup returned any IPs. Each failed check logs a reason and returns null. isProxyEnabled reads
- * the proxy from system properties on API 14 and above, and from the older android.net.Proxy calls
- * below that.
+ * whether the host is allowed, whether an HTTP proxy will carry requests to the host, and whether
+ * the async HTTP DNS lookup returned any IPs. Each failed check logs a reason and returns null. A
+ * configured proxy does not count for hosts on its exclusion list. isProxyEnabled reads the proxy
+ * from system properties on API 14 and above, and from the older android.net.Proxy calls below
+ * that. The exclusion list is a system property too and is only read on API 14 and above.
  */
 package com.netease.pineapple.util;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Dns;
 
@@ -29,7 +31,13 @@
 
 public class HttpDnsProvider {
     /**
+     * 代理排除列表对应的系统属性, 多个 host 以 | 分隔, 可使用通配符 *
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+    /**
      * 配置了httpdns并且在白名单中才开启httpdns功能
+     * 配置了代理时不开启, 除非该 host 在代理排除列表中
      *
      * @param host 给定的 host
      * @return 如果开启httpdns, 返回一个 Dns, 否则返回 null
@@ -42,7 +50,9 @@
 
         if (HostWhitelist.isAllowed(host)) {
             // Behind a proxy, the proxy resolves the target host, so no custom resolver is built.
-            if (isProxyEnabled(context)) {
+            // A host on the proxy's exclusion list is connected to directly, so it is treated as if
+            // no proxy were configured.
+            if (isProxyEnabled(context) && !isExcludedFromProxy(host)) {
                 Logger.debug("HttpDNS", "PROXY DETECTED, proxy will handle request: " + host);
                 return null;
             } else {
@@ -90,7 +100,8 @@
     }
 
     /*
-    * 代理模式下不使用HTTPDNS
+    * 代理模式下不使用HTTPDNS, 代理排除列表中的 host 除外
+    * 这里只判断是否配置了代理, 不考虑排除列表
     * */
     public static boolean isProxyEnabled(Context context) {
         String proxyAddress;
@@ -111,4 +122,47 @@
         }
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort > 0);
     }
+
+    /**
+     * 判断给定的 host 是否在代理排除列表中, 列表中的 host 直连, 不经过代理
+     *
+     * @param host 给定的 host
+     * @return 如果 host 在排除列表中, 返回 true, 否则返回 false
+     */
+    private static boolean isExcludedFromProxy(String host) {
+        // The android.net.Proxy calls used below API 14 come without an exclusion list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+
+        String excludedHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+        if (TextUtils.isEmpty(excludedHosts)) {
+            return false;
+        }
+
+        for (String pattern : excludedHosts.split("\\|")) {
+            if (matchesHostPattern(pattern, host)) {
+                Logger.debug("HttpDNS", "PROXY BYPASSED, host is on the exclusion list: " + host);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用排除列表中的一项匹配整个 host, 忽略大小写
+     *
+     * @param pattern 排除列表中的一项, * 匹配任意长度的字符
+     * @param host    给定的 host
+     * @return 如果匹配, 返回 true, 否则返回 false
+     */
+    private static boolean matchesHostPattern(String pattern, String host) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // Only * is special. Everything else, dots included, has to match literally.
+            regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
+    }
 }
